A user's entry for the search index should describe the account as it was when the entry was created. Today the entry holds on to the very set of auth group names it is given, and to whatever collections the account returns for login settings and permissions. If one of those changes later, the entry changes too, so an old state can no longer be told from a new one. Auth group names, login settings and permissions must stay as they were at creation, with the same content, order and equality as now. Values of registered user fields are not part of this.

UserAccountCacheEntry is a map of what the user search index sees of one account. Its job only makes sense as a picture of a moment: somebody builds an entry, keeps it, and later sets it beside a newer one or reads from it. The present code does not give that guarantee for the values that are collections.

The clearest case is the constructor that takes authGroupNames. It puts the parameter straight into the map under SearchTagAuthGroupName.KEY, and only replaces it with an empty set when it is null. From then on the entry and the caller share one object. Nothing in the signature or the parameter description warns the caller that the set must not be touched afterwards.

Take a set with the single name "sales". The caller creates the entry, then clears the set and fills it with "support" for some other purpose. Under the present lines the entry now answers "support" for the auth group names, although the account had "sales" when the entry was made. If the caller uses the same set for two entries, both always report the same names. With the new lines the entry owns a separate set, so it still answers "sales" whatever happens to the caller's object.

The same pattern appears for the login settings and the permissions, where the return values of getLoginSettings() and getPermissions() go into the map as they are. Whether the account hands out its own internal collections I would still have to check; if it returns fixed ones, the present behaviour is harmless there. The entry should not depend on that, though. The login settings are the more awkward of the two, because the loop right behind them collects the login ids into a StringBuilder. That text is fixed at construction, while the settings beside it could move on. An account with one login "user1" that later gains "user2" could then yield an entry whose settings know two logins and whose collected text knows one.

The second constructor reads the names through BaseUserManager.loadAuthGroupNames. That probably returns a fresh set on every call, but it may also pass on something the persistence keeps. Treating both constructors alike costs one small copy and spares the next reader from having to know which of them is safe. A null persistence still leaves the names out, since the condition around the put stays.

I consider asking callers to copy instead. UserSearchDataCache creates entries in two places, so this would be possible, but it puts the burden on code that has no reason to know about it, and it does nothing for the collections that come from the account. The entry is the one place that sees all of these values, and it is the one that makes the promise.

Another option is wrapping the collections as unmodifiable. That does not solve the problem: a wrapper only blocks changes made through it, and the underlying set still changes beneath. Wrapping the copies in addition would be stricter, but the entry itself is a plain HashMap that anyone can alter, and a reader that works on a returned collection today would suddenly get an exception. I therefore keep plain copies.

The kind of collection has to survive, because equality depends on it. A list never equals a set in Java, so turning everything into an ArrayList would make a stored set unequal to a set with the same names. A Set therefore becomes a LinkedHashSet, which also keeps the iteration order, and any other Collection becomes an ArrayList. A SortedSet needs its own branch ahead of the general one: a TreeSet built from a SortedSet takes over its comparator. If the names arrive in a set ordered by String.CASE_INSENSITIVE_ORDER and holding "Sales", contains( "sales" ) is true today, and it stays true in the copy. A LinkedHashSet would answer false.

The helper takes and returns Object. The map stores Object anyway, and this way it fits each of the four values without binding the code to the declared collection types. Anything that is not a collection, null included, comes back unchanged, so a null result from a getter is stored as null just as it is now. The first constructor keeps its empty set for null names.

I deliberately leave the registered user fields alone. Their value comes from getValue( field ) and its type belongs to the field. Such a value may be a class of its own that merely happens to implement a collection interface, and code that reads it may cast it back to that class. Replacing it with a LinkedHashSet or an ArrayList could break that cast. A short comment in the loop and a sentence in the class description state this limit, so nobody assumes the guarantee reaches further than it does.

The copies have two costs. Each entry allocates up to three additional small collections, which seems acceptable for groups, logins and permissions of one account. Also, copying walks through the collection, so a plain HashSet that another thread modifies at that very moment can now fail during construction with a ConcurrentModificationException. Sharing such a set between threads is unsafe already, and the login settings are iterated in the constructor today. The copy is shallow as well: the LoginSettings objects remain the same instances, and I assume they are probably not changed in place.

A test should build an entry from a mutable set with "sales", clear the set, and expect the entry to still hold "sales" and to equal a fresh set with that name. It should pin that null names still give an empty set, that a null persistence still leaves the key out, and that a case-insensitive sorted set keeps its lookup behaviour. For an unchanged account, two entries created one after the other should have equal auth group names, login settings and permissions whenever the collections the account returns are equal lists or sets.

@@ -18,10 +18,15 @@
 import com.inet.usersandgroups.user.search.SearchTagUserAccountType;
 import com.inet.usersandgroups.user.search.SearchTagUserPermissions;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -30,6 +35,10 @@
  * The values of a user account as the user search index sees them: one entry per search tag key. The values of the
  * registered user fields that have a search tag come first, then the fixed values of the account (id, active state,
  * lock state, login settings, login ids, auth group names, account type, permissions, last access and display name).
+ * <p>
+ * The entry describes the account at the time of its creation. The auth group names, the login settings and the
+ * permissions are copied, so later changes to the collections they come from do not reach the entry. The values of the
+ * registered user fields are kept as the account returns them.
  */
 @InternalApi
 public class UserAccountCacheEntry extends HashMap<String, Object>
@@ -41,13 +50,14 @@
      *
      * @param userAccount the user account
      * @param userFields the registered user fields by key
-     * @param authGroupNames the auth group names of the account, null for none
+     * @param authGroupNames the auth group names of the account, null for none; the set is copied and can be changed or
+     *            reused by the caller afterwards
      */
     public UserAccountCacheEntry( @Nonnull UserAccount userAccount, @Nullable Map<String, UserField> userFields,
                                   @Nullable Set<String> authGroupNames )
     {
         fill( userAccount, userFields );
-        put( SearchTagAuthGroupName.KEY, authGroupNames != null ? authGroupNames : Collections.<String> emptySet() );
+        put( SearchTagAuthGroupName.KEY, authGroupNames != null ? snapshot( authGroupNames ) : Collections.<String> emptySet() );
     }
 
     /**
@@ -63,7 +73,8 @@
         fill( userAccount, userFields );
         if( persistence != null )
         {
-            put( SearchTagAuthGroupName.KEY, BaseUserManager.loadAuthGroupNames( persistence, userAccount.getID() ) );
+            // the persistence may hand out a set that it keeps and changes itself
+            put( SearchTagAuthGroupName.KEY, snapshot( BaseUserManager.loadAuthGroupNames( persistence, userAccount.getID() ) ) );
         }
     }
 
@@ -87,6 +98,7 @@
                 Object value = userAccount.getValue( field );
                 if( value != null )
                 {
+                    // no snapshot here: the type of the value belongs to the field and must not be replaced
                     put( field.getKey(), value );
                 }
             }
@@ -94,7 +106,8 @@
         put( SearchTagUserAccountId.KEY, userAccount.getID() );
         put( SearchTagActive.KEY, SearchTagActive.valueAsInt( userAccount.isActive() ) );
         put( SearchTagLocked.KEY, SearchTagLocked.valueAsInt( userAccount.getValue( UsersAndGroups.FIELD_USER_LOCKED ) != null ) );
-        put( SearchTagLoginSettings.KEY, userAccount.getLoginSettings() );
+        // the login ids below are fixed text, the settings must not move on without them
+        put( SearchTagLoginSettings.KEY, snapshot( userAccount.getLoginSettings() ) );
         StringBuilder loginIds = new StringBuilder();
         for( LoginSettings settings : userAccount.getLoginSettings() )
         {
@@ -109,8 +122,35 @@
         {
             put( SearchTagUserAccountType.KEY, userAccount.getAccountType().name() );
         }
-        put( SearchTagUserPermissions.KEY, userAccount.getPermissions() );
+        put( SearchTagUserPermissions.KEY, snapshot( userAccount.getPermissions() ) );
         put( SearchTagLastAccess.KEY, Long.valueOf( userAccount.getLastAccess() ) );
         put( SearchTagUserAccountDisplayName.KEY, userAccount.getDisplayName() );
     }
+
+    /**
+     * Copies a collection so that the entry does not follow later changes of it. A set stays a set and any other
+     * collection becomes a list, because sets and lists are never equal to each other. The iteration order is kept, and
+     * so is the comparator of a sorted set. The elements themselves are not copied.
+     *
+     * @param value the value to store in the entry, can be null
+     * @return the copy of a collection, any other value unchanged
+     */
+    @SuppressWarnings( "unchecked" )
+    private static Object snapshot( Object value )
+    {
+        if( value instanceof SortedSet )
+        {
+            // this constructor takes over the comparator, which also decides what the set contains
+            return new TreeSet<Object>( (SortedSet<Object>)value );
+        }
+        if( value instanceof Set )
+        {
+            return new LinkedHashSet<Object>( (Set<?>)value );
+        }
+        if( value instanceof Collection )
+        {
+            return new ArrayList<Object>( (Collection<?>)value );
+        }
+        return value;
+    }
 }
